The background loses its picture whenever the GL context is recreated, for example after the surface is destroyed and created again. The bitmap is dropped as soon as it is uploaded, so a second glInit finds nothing to upload, and draw keeps binding a texture id that belonged to the old context. I want an opt-in way to have the background keep its bitmap and restore itself on re-initialisation. It should not touch the stale id in the new context. Callers that do not opt in should behave exactly as today.

Today glInit builds the vertex buffer and the program, then calls loadPicture and sets mIsInitiated. loadPicture only does work while mBackgroundBitmap is non-null. It deletes the texture named by mBackgroundTextureId, uploads the bitmap through GL20Util.initTexture, stores the new id and sets mBackgroundBitmap to null. setBitmap only stores the bitmap until mIsInitiated is true, and after that it uploads at once. Dropping the bitmap is deliberate: repeat calls do nothing until the next setBitmap, and no reference is kept to a possibly large image.

The trouble comes when the GL context goes away. The only known caller, TurnPageView, creates a Background, calls setBitmap and later glInit, and then draws. glInit probably runs from the surface-created callback, so it runs again each time a new context appears. On that second call mBackgroundBitmap is already null, so loadPicture does nothing. mBackgroundTextureId still holds the number the old context handed out. draw then binds that number in a context where it means nothing, or where it may name some other texture. The program is rebuilt correctly, but the picture is gone.

Take an example where the first upload returns id 1. After the context is recreated, the present code runs glInit and skips loadPicture, and draw binds 1. In the new context that is most likely no texture at all, so the quad samples an incomplete texture. If another texture with that name has been created since, the quad shows that texture instead. The old code cannot recover, because the bitmap reference is gone. Under the new code, with retention switched on, the second glInit sees mIsInitiated already true. It resets mBackgroundTextureId to 0 and puts the kept bitmap back as pending. loadPicture then calls glDeleteTextures on 0, which GL ignores, and uploads afresh under a new valid id.

Retention has to be optional. Keeping the bitmap costs memory for the whole lifetime of the view, and a caller may recycle its bitmap after handing it over, which it can do safely today. So I add a setter for a retain flag, defaulting to false, and a second field for the kept bitmap. loadPicture fills that field only when the flag is set and clears it otherwise, so without opting in no reference survives the upload. Switching the flag off also clears the kept bitmap, so the memory is freed right away. I considered simply never nulling mBackgroundBitmap. That would make every later glInit or setBitmap re-upload, which breaks the documented "repeat calls do nothing" behaviour. Using a separate field keeps the pending-upload meaning of mBackgroundBitmap intact.

Resetting the id before the re-upload matters even when a new bitmap is already pending. Suppose setBitmap was called while the surface was gone. mIsInitiated is still true, so loadPicture ran inside setBitmap, but it ran with no current context. The upload is therefore unreliable, yet the new bitmap is now the kept one. On re-init I keep a newer pending bitmap if there is one and only fall back to the kept bitmap otherwise. In both cases the stale id is forgotten and never deleted in the new context. I limit all of this to retain mode, so a caller that does not opt in sees the same ids and the same draws as before.

There are some edge cases. If retention is switched on after a bitmap has already been uploaded, nothing is kept until the next upload, because the earlier bitmap reference was dropped. The setter's comment says so. If it is switched on but glInit runs only once, nothing changes apart from the extra reference. The first glInit never takes the new branch because mIsInitiated is still false, so a bitmap set before it is uploaded exactly as now. The kept bitmap must not be recycled by the caller while retention is on, and the setter's comment has to state that too. The loadPicture comment about dropping the bitmap becomes partly false, so I rewrite it to describe the kept copy.

A test should pin down several things. With retention off, a second glInit after an upload leaves the id unchanged and makes no new upload. With retention on, a second glInit deletes nothing, uploads the kept bitmap and stores the id returned. A bitmap set between the two glInit calls wins over the kept one. Finally, setRetainBitmap(false) drops the kept reference, so a later glInit uploads nothing.

@@ -33,8 +33,24 @@
 
 	private boolean mIsInitiated = false;
 
+	// When set, the last uploaded bitmap is kept so a later glInit on a new context can restore it.
+	private boolean mRetainBitmap = false;
+
+	private Bitmap mRetainedBitmap;
+
 	public void glInit(Resources res)
 	{
+		if (mIsInitiated && mRetainBitmap)
+		{
+			// A repeated glInit means a fresh context: the old texture id died with the old one and
+			// must not be deleted in the new one, so start over from the kept bitmap unless a newer
+			// one is pending.
+			mBackgroundTextureId = 0;
+			if (mBackgroundBitmap == null)
+			{
+				mBackgroundBitmap = mRetainedBitmap;
+			}
+		}
 		initVertex();
 		initShader(res);
 		loadPicture();
@@ -74,9 +90,9 @@
 	}
 
 	/**
-	 * Replaces the current texture with the pending bitmap, then drops the bitmap so repeat calls
-	 * do nothing until setBitmap. Before the first upload the id is 0, which glDeleteTextures
-	 * ignores.
+	 * Replaces the current texture with the pending bitmap, then clears the pending bitmap so
+	 * repeat calls do nothing until setBitmap. The bitmap is kept aside only while retention is
+	 * on. Before the first upload the id is 0, which glDeleteTextures ignores.
 	 */
 	private void loadPicture()
 	{
@@ -84,6 +100,7 @@
 		{
 			GLES20.glDeleteTextures(1, new int[]{mBackgroundTextureId}, 0);
 			mBackgroundTextureId = GL20Util.initTexture(mBackgroundBitmap);
+			mRetainedBitmap = mRetainBitmap ? mBackgroundBitmap : null;
 			mBackgroundBitmap = null;
 		}
 	}
@@ -94,6 +111,20 @@
 		if (mIsInitiated)
 		{
 			loadPicture();
+		}
+	}
+
+	/**
+	 * Keeps bitmaps uploaded from now on, so that calling glInit again on a new context restores
+	 * the picture. While on, the caller must not recycle the bitmap. Turning it off drops the kept
+	 * bitmap.
+	 */
+	public void setRetainBitmap(boolean retain)
+	{
+		mRetainBitmap = retain;
+		if (!retain)
+		{
+			mRetainedBitmap = null;
 		}
 	}
 
